The draft box and similar screens can only read a user's rows all at once. The ctime-ordered query and the selector lookup both return every matching row, so a user with many drafts gets the whole table in one list, and there is no way to ask for just the next screenful. The screens also cannot tell how many pages there are or whether another page follows. I want these two queries to be readable one page at a time, newest first for the ordered one. Paging should stay limited to the current user, as the full queries are, and should never throw.

Today the helper has two ways to read lists of the configured entity for the current user. findAllBySelector ANDs a uid condition onto whatever Selector the caller hands in and returns everything that matches. findAllOrderedByCtime builds its own Selector from entityClass, orders by ctime with the descending flag set and filters by uid. Neither sets a limit or an offset, so the result is always the complete set of rows. The draft box casts the result of findAllOrderedByCtime straight to an ArrayList<DraftBean> and shows it, and the homepage fragments use counts and single-row lookups. Nothing lets a caller load the first twenty drafts and fetch more later.

The underlying Selector already supports limit and offset, so the gap is only in this wrapper. The wrapper's whole point is to keep the uid scoping and the swallow-and-return-empty error style in one place. If a screen paged by itself, it would have to remember to add the uid condition and catch DbException on its own. That would leak the two things this class exists to hide. So paging belongs here, next to the queries it pages.

I add paged forms of both list queries. findPageOrderedByCtime(page, pageSize) returns one zero-based page of the user's rows, newest first. findPageBySelector(selector, page, pageSize) does the same for a caller-supplied selector. Pages are zero-based because the offset is then simply page times pageSize. To go with them I add countPages(pageSize) and hasNextPage(page, pageSize), both built on countAll. countAll already counts only this user's rows from entityClass, which is the same row set the ordered query walks.

To make sure the full ordered query and its paged form can never drift apart, I pull the Selector they share into a private orderedByCtime() method. It returns Selector.from(entityClass).orderBy("ctime", true).where("uid","=",uid), exactly the expression findAllOrderedByCtime uses today. The full query passes it unchanged to db.findAll, so its result stays the same. The paged query appends limit and offset to a fresh copy each time. Because the Selector is built fresh on every call, setting limit and offset on it affects no other call.

For findPageBySelector I keep the existing contract of findAllBySelector. It ANDs the uid condition onto the caller's selector, which changes that object, and now it also sets that selector's limit and offset. I state this in the method's comment so nobody reuses a paged selector for a full query by accident. I could have copied the selector instead, but the library offers no copy, and the sibling methods already document the same kind of change to the caller's object. Staying consistent with them is the smaller surprise.

Argument checking lives in one private static pageOffset(page, pageSize). It returns -1 when page is negative, when pageSize is zero or negative, or when the offset would not fit in an int. I compute the product as a long before narrowing, because page times pageSize can overflow for large but otherwise legal inputs. A wrapped value would become a negative or wrong offset inside the SQL. Both paged finds return the empty list they start with when the offset is -1, and they never touch the database in that case. This matches how the class already answers failures with an empty list instead of an exception.

Inside the try, I assign the result of db.findAll to the returned list only when it is not null. The library probably hands back null in some cases, for instance when the entity's table has not been created yet. The existing find methods pass that null through, but a paging caller will almost certainly loop or call size() on what it gets, so an empty list is the safer answer for the new methods. I do not change the existing methods' handling, because that would alter what current callers receive.

countPages returns 0 when pageSize is not positive. Otherwise it returns the ceiling of countAll() divided by pageSize, using (rows + pageSize - 1) / pageSize on longs. Since countAll already yields 0 when its query fails, a failure also shows up as zero pages rather than an exception. hasNextPage returns false for a negative page or a non-positive pageSize. Otherwise it reports whether (page + 1) times pageSize, done in long, is still below countAll(). That is exactly the question of whether the next page would start before the last row.

Take an example of 45 drafts for the current user and a page size of 20. Today findAllOrderedByCtime returns all 45 in one list, and that stays so. With the new methods, findPageOrderedByCtime(0, 20) returns the 20 newest and findPageOrderedByCtime(1, 20) the next 20. findPageOrderedByCtime(2, 20) returns the 5 oldest, and findPageOrderedByCtime(3, 20) returns an empty list because the offset of 60 is past the end. countPages(20) gives (45 + 19) / 20 = 3. hasNextPage(1, 20) compares 40 with 45 and answers true, while hasNextPage(2, 20) compares 60 with 45 and answers false.

A second example covers bad input. findPageOrderedByCtime(-1, 20) and findPageBySelector(selector, 0, 0) both return an empty list without running a query. In the second case the caller's selector is also left untouched, because the guard runs before the uid condition is added. A call such as findPageOrderedByCtime(Integer.MAX_VALUE, 2) would overflow in int arithmetic. With the long computation, the offset exceeds Integer.MAX_VALUE, so pageOffset returns -1 and the call yields an empty list.

Nothing else in the class changes behaviour. findById, the deletes, the city and order-style helpers and the counts keep their current lines. I update three comments that would otherwise be incomplete. The class comment gains a sentence saying that both list queries now also have paged forms that keep the uid filter. The comment on entityClass now says it is the table for the ordered queries, whole or paged, as well as for the counts. The comment on findAllOrderedByCtime now points at the shared selector method, because the orderBy call no longer sits in its body.

The new methods mirror the existing ones in style. They use tab indentation, a local list created up front, a try with a DbException catch that prints the stack trace, and a return at the end. No import is needed, because Selector, List and ArrayList are already imported, and limit and offset come from the Selector class the file already uses.

A test should pin down the page boundaries against a known set of rows with distinct ctime values. It should check that page 0 holds the newest rows and that consecutive pages do not overlap. The last partial page should hold exactly the remainder, and a page past the end should be empty. Negative pages, zero or negative page sizes and an overflowing product should all give empty lists, zero pages and false from hasNextPage. Rows stored under another uid must never appear on any page or in the page count. One more check matters: findAllOrderedByCtime must still return the same full, newest-first list after it switches to the shared selector.

Callers can adopt paging one screen at a time. The draft box can keep calling findAllOrderedByCtime until it moves to findPageOrderedByCtime and hasNextPage. The fragments that only count rows are unaffected.

@@ -2,8 +2,10 @@
  * A generic data-access wrapper over the shared xUtils DbUtils for one entity class, scoped to the
  * user id read from shared preferences at construction. saveEntity stamps that uid. The selector
  * finds and the ordered and counting queries also filter by it, but findById, the deletes, updates
- * and the city and order-style helpers do not. Every DbException is printed and swallowed, so
- * callers get null, an empty list, zero or false instead of an exception.
+ * and the city and order-style helpers do not. The selector find and the ordered query also have
+ * paged forms that keep the uid filter and return one zero-based page of rows. Every DbException
+ * is printed and swallowed, so callers get null, an empty list, zero or false instead of an
+ * exception.
  */
 package com.belremex.android.helper;
 
@@ -25,8 +27,8 @@
 public class CURDHelper<T> {
 
 	/**
-	 * The table used by findById, deleteById, the ordered query and the counts. findAllCities and
-	 * findAllOrderStyles ignore it and query fixed classes.
+	 * The table used by findById, deleteById, the ordered queries, whole or paged, and the counts.
+	 * findAllCities and findAllOrderStyles ignore it and query fixed classes.
 	 */
 	private Class<T> entityClass;
 	private DbUtils db = null;
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Row offset of the zero-based page, or -1 when page is negative, pageSize is not positive or
+	 * the offset would not fit in an int.
+	 */
+	private static int pageOffset(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return -1;
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) offset;
+	}
+
+	/**
 	 * Stamps the entity with the stored uid before saving, and saveBindingId writes the generated
 	 * id back into the entity. Returns false if anything throws.
 	 */
@@ -118,14 +135,67 @@
 		}
 		return list;
 	}
-	
-	/**
-	 * orderBy("ctime", true) sorts descending, so the newest rows come first.
+
+	/**
+	 * One zero-based page of this user's rows matching the selector, at most pageSize rows. Like
+	 * findAllBySelector it adds the uid condition to the caller's selector, and it also sets that
+	 * selector's limit and offset. An invalid page or pageSize, a page past the end or a failed
+	 * query gives an empty list; an invalid page or pageSize leaves the selector untouched.
+	 */
+	public List<T> findPageBySelector(Selector selector, int page, int pageSize) {
+		List<T> list = new ArrayList<T>();
+		int offset = pageOffset(page, pageSize);
+		if (offset < 0) {
+			return list;
+		}
+		try {
+			List<T> result = db.findAll(selector.and("uid", "=", uid).limit(pageSize).offset(offset));
+			if (result != null) {
+				list = result;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * This user's rows, newest first. orderBy("ctime", true) sorts descending. A new selector is
+	 * built on every call, so limits set on one never reach another query.
+	 */
+	private Selector orderedByCtime() {
+		return Selector.from(entityClass).orderBy("ctime", true).where("uid","=",uid);
+	}
+
+	/**
+	 * All of this user's rows, newest first, as built by orderedByCtime.
 	 */
 	public List<T> findAllOrderedByCtime() {
 		List<T> list = new ArrayList<T>();
 		try {
-			list = db.findAll(Selector.from(entityClass).orderBy("ctime", true).where("uid","=",uid));
+			list = db.findAll(orderedByCtime());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * One zero-based page of this user's rows, newest first, at most pageSize rows. Page 0 holds
+	 * the newest rows. An invalid page or pageSize, a page past the end or a failed query gives an
+	 * empty list.
+	 */
+	public List<T> findPageOrderedByCtime(int page, int pageSize) {
+		List<T> list = new ArrayList<T>();
+		int offset = pageOffset(page, pageSize);
+		if (offset < 0) {
+			return list;
+		}
+		try {
+			List<T> result = db.findAll(orderedByCtime().limit(pageSize).offset(offset));
+			if (result != null) {
+				list = result;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -209,6 +279,30 @@
 	}
 
 	/**
+	 * Number of pages of pageSize rows needed for this user's rows, the last one possibly partial.
+	 * Returns 0 when pageSize is not positive or the count fails.
+	 */
+	public long countPages(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long rows = countAll();
+		return (rows + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Whether this user has rows after the zero-based page of pageSize rows. Returns false for a
+	 * negative page, a non-positive pageSize or a failed count.
+	 */
+	public boolean hasNextPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return false;
+		}
+		long nextStart = ((long) page + 1) * pageSize;
+		return nextStart < countAll();
+	}
+
+	/**
 	 * ANDs the uid condition into the caller's WhereBuilder, which changes that builder.
 	 */
 	public long countWhere(WhereBuilder where) {
